The keystore preference page handles keystores one at a time. The Add button's file chooser accepts a single file, files dragged in from the desktop are not accepted, and a file the keystore manager refuses disappears without a word. Let users add several keystores at once, from the chooser or by dropping files on the list; folders in a drop can be ignored. Every refused file should be named along with the manager's reason. A keystore already listed must not get a second row, newly added or created keystores should end up selected, and Remove should be disabled once the selected rows are gone.

The page adds keystores strictly one by one. The chooser opens with SWT.OPEN alone, so it returns one path, that path goes to the manager's add, and a row appears if the status is OK. Someone setting up a workspace with a handful of keystores has to reopen the chooser for each of them. Removal already loops over the whole table selection, so the two directions are uneven.

The second weakness is that a non-OK status leads nowhere. The present code tests status.isOK() and does nothing otherwise, and its own comment says the status is dropped without any message. With one file the user can at least guess that the missing row means a refusal. With several files at once, silence becomes much worse: four rows after picking five files leaves the user to work out which one is absent and why. Adding in bulk therefore cannot be separated from reporting refusals.

For the chooser I use SWT.MULTI together with SWT.OPEN. The return value of open still tells me whether the dialog was cancelled, so the early exit stays as it is. The selected files come from getFileNames, which gives names relative to getFilterPath. I resolve each name against the filter path, but only when the name is not already absolute, because some selections can span directories and joining an absolute name to a parent would give a wrong path.

Take a user who picks a.keystore and b.keystore in /work/keys. Under the present lines the dialog lets only one of them be chosen, say /work/keys/a.keystore, and one row results. Under the new lines getFileNames holds a.keystore and b.keystore, the filter path is /work/keys, and the manager is asked about /work/keys/a.keystore and then /work/keys/b.keystore. If both come back OK, both rows are in the table and both are selected.

Dropping files is the other natural way to add a batch, and the table is the obvious target. A DropTarget on the table with FileTransfer delivers an array of file names, and those go through the same routine as the chooser's files, so acceptance and reporting cannot drift apart. I offer copy as the operation, since the page only records where a keystore lives and must never suggest that the file will be moved. A drag without a modifier key arrives as DROP_DEFAULT, which I turn into DROP_COPY both on entry and when the operation changes.

A drop can contain things the chooser would not hand over, mainly folders. I keep only entries for which File.isFile is true. Expanding a folder into its files would be guesswork, because nothing here says what a keystore file is called. The drop event's data can also be null when the transfer fails, so I check that it really is a string array before looping over it.

One timing detail matters in the drop handler. If a refusal opened a modal dialog while the drop event is still being processed, the application the files come from could hang until the user answers. I therefore collect the paths during the event and do the adding in an asyncExec, with a check that the table has not been disposed in the meantime. The chooser path has no such constraint and calls the routine directly.

For reporting I considered ErrorDialog with a MultiStatus, but it needs a summary text for the group, and this page takes its texts from Messages, where I would have to add an entry. A plain MessageDialog with the page title and, for each refused file, its path followed by the manager's own status message says everything without new wording. It also shows all reasons at once instead of hiding them behind a details button. I collect refusals over the whole batch, so the user gets one dialog, not one per file.

As an example, suppose /work/keys/a.keystore is accepted and /work/keys/notes.txt gets an error status with some message. Today, picking notes.txt changes nothing on screen. With the new behaviour the row for a.keystore appears and is selected, and then one dialog shows /work/keys/notes.txt with that message on the next line. The rule for which status counts as success does not change: only isOK yields a row.

Batches also make repeated files more likely. Today each OK status creates a new TableItem unconditionally, so if the manager returns OK for a path it already holds, the same path is listed twice. I route every row through one helper that first looks for a row with the same text and returns it if found. The manager is still asked every time, since whether a known path is fine is its decision. The comparison is on the OS string, so on a file system that ignores case two spellings of one file would still count as different; I accept that.

That helper also serves the initial fill and the create path, so all rows get their text from IPath.toOSString. For the fill this is what happens now. For added and created files the text used to be the raw string from the dialog, which for an ordinary absolute path is the same; only an unnormalised string, such as one with a doubled separator, would look tidier. Removal parses the row text back with Path.fromOSString, and that keeps working because the text is still a path string.

Selecting the affected rows gives the user direct feedback on what a batch did, and setSelection also scrolls them into view. SWT sends no selection event for changes made in code, so I call handleSelection explicitly after setting the selection. That is the same handler the table's listener calls, and it probably decides whether Remove is enabled. When nothing in a batch is accepted I leave the existing selection alone, because an unsuccessful add should not disturb what the user has chosen.

The same gap exists after removal. The present code deletes the selected rows as its last step and calls nothing afterwards, so the button keeps whatever state it had while rows were selected, and it stays clickable with nothing to remove. One call to handleSelection after the rows are deleted closes that. The description at the top of the class also has to change, since it says the page adds one existing file and appends a row.

Tests should pin down a batch of two accepted paths giving two selected rows, a mixed batch giving one row and one dialog text that contains the refused path and its message, and the same path added twice giving a single row. Cancelling the chooser should still leave the manager untouched. After a removal the Remove button should be disabled. A drop containing a folder and a file should pass only the file on. The manager accessor is protected, so a subclass can supply a manager with chosen statuses, though whether KeystoreManager is easy to stand in for still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Lists keystore paths from the plugin's KeystoreManager in a table, with buttons to add an
- * existing file, create one, or remove the selected rows. Each button calls its handler at once,
- * and the page has no Default or Apply buttons. Adding registers the path with the manager and
- * appends a row only when the manager returns an OK status. Removing unregisters every selected
- * path, then deletes those rows. Creating appends the path returned by CreateKeystoreDialog
+ * Lists keystore paths from the plugin's KeystoreManager in a table, with buttons to add
+ * existing files, create one, or remove the selected rows. Each button calls its handler at once,
+ * and the page has no Default or Apply buttons. Files can also be dropped on the table. Adding
+ * registers each path with the manager, lists and selects those that get an OK status, and names
+ * the others with their reasons in one error dialog. Removing unregisters every selected
+ * path, then deletes those rows. Creating lists the path returned by CreateKeystoreDialog
  * without calling the manager from this class.
  */
 package com.solroro.titanium.mobile.ui.preferences;
@@ -13,17 +14,27 @@
 import com.solroro.titanium.mobile.ui.android.wizard.CreateKeystoreDialog;
 import com.aptana.core.util.StringUtil;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -88,6 +99,9 @@
             }
         });
         
+        // Files dropped on the table are added the same way as files picked in the dialog.
+        addDropSupport();
+        
         // Buttons
         Composite buttons = new Composite(parent, SWT.NONE);
         buttons.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
@@ -140,6 +154,61 @@
         return parent;
     }
     
+    private void addDropSupport()
+    {
+        DropTarget target = new DropTarget(keystoreTable, DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        target.addDropListener(new DropTargetAdapter() {
+            
+            @Override
+            public void dragEnter(DropTargetEvent e) 
+            {
+                // A drag without a modifier key arrives as DROP_DEFAULT; the files stay in place.
+                if (e.detail == DND.DROP_DEFAULT) 
+                {
+                    e.detail = DND.DROP_COPY;
+                }
+            }
+            
+            @Override
+            public void dragOperationChanged(DropTargetEvent e) 
+            {
+                dragEnter(e);
+            }
+            
+            @Override
+            public void drop(DropTargetEvent e) 
+            {
+                // The data is null when the transfer fails.
+                if (!(e.data instanceof String[])) 
+                {
+                    return;
+                }
+                
+                final List<IPath> paths = new ArrayList<IPath>();
+                for (String name : (String[]) e.data) 
+                {
+                    // Folders are ignored.
+                    if (new File(name).isFile()) 
+                    {
+                        paths.add(Path.fromOSString(name));
+                    }
+                }
+                // Adding may open a dialog, which must not hold up the source of the drag.
+                keystoreTable.getDisplay().asyncExec(new Runnable() {
+                    
+                    public void run() 
+                    {
+                        if (!keystoreTable.isDisposed()) 
+                        {
+                            addKeystores(paths);
+                        }
+                    }
+                });
+            }
+        });
+    }
+    
     protected Collection<IPath> getKeystores()
     {
         return getKeystoreManager().getKeystores();
@@ -149,14 +218,13 @@
     {
         for (IPath keystorePath : keystorePaths) 
         {
-            TableItem item = new TableItem(keystoreTable, SWT.NONE);
-            item.setText(keystorePath.toOSString());
+            addRow(keystorePath);
         }
     }
     
     private void addKeystore()
     {
-        FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+        FileDialog dialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
         // Cancelling the dialog yields no path, and the method returns without changes.
         String result = dialog.open();
         
@@ -165,16 +233,73 @@
             return;
         }
         
-        IPath path = Path.fromOSString(result);
-        // A row appears only if the manager accepts the path; a non-OK status is dropped without
-        // any message.
-        IStatus status = getKeystoreManager().add(path);
-        
-        if (status.isOK()) 
-        {
-            TableItem item = new TableItem(keystoreTable, SWT.NONE);
-            item.setText(result);
-        }
+        List<IPath> paths = new ArrayList<IPath>();
+        for (String name : dialog.getFileNames()) 
+        {
+            // Names are relative to the filter path unless they are already absolute.
+            File file = new File(name);
+            if (!file.isAbsolute()) 
+            {
+                file = new File(dialog.getFilterPath(), name);
+            }
+            paths.add(Path.fromOSString(file.getPath()));
+        }
+        addKeystores(paths);
+    }
+    
+    private void addKeystores(Collection<IPath> paths)
+    {
+        List<TableItem> accepted = new ArrayList<TableItem>();
+        StringBuilder refused = new StringBuilder();
+        
+        for (IPath path : paths) 
+        {
+            // A row appears only if the manager accepts the path; refusals are collected so that
+            // one dialog covers them all.
+            IStatus status = getKeystoreManager().add(path);
+            if (status.isOK()) 
+            {
+                accepted.add(addRow(path));
+            }
+            else
+            {
+                refused.append(path.toOSString()).append('\n');
+                refused.append(status.getMessage()).append("\n\n");
+            }
+        }
+        
+        if (!accepted.isEmpty()) 
+        {
+            selectRows(accepted.toArray(new TableItem[accepted.size()]));
+        }
+        if (refused.length() > 0) 
+        {
+            MessageDialog.openError(getShell(), getTitle(), refused.toString().trim());
+        }
+    }
+    
+    private TableItem addRow(IPath path)
+    {
+        // A path that is already listed keeps its one row.
+        String text = path.toOSString();
+        for (TableItem item : keystoreTable.getItems()) 
+        {
+            if (text.equals(item.getText())) 
+            {
+                return item;
+            }
+        }
+        
+        TableItem item = new TableItem(keystoreTable, SWT.NONE);
+        item.setText(text);
+        return item;
+    }
+    
+    private void selectRows(TableItem... rows)
+    {
+        keystoreTable.setSelection(rows);
+        // Selecting in code sends no selection event.
+        handleSelection();
     }
     
     protected KeystoreManager getKeystoreManager()
@@ -199,9 +324,8 @@
             return;
         }
         
-        // The new keystore path is appended as a row; this method makes no KeystoreManager call.
-        TableItem item = new TableItem(keystoreTable, SWT.NONE);
-        item.setText(file);
+        // The new keystore path is listed and selected; this method makes no KeystoreManager call.
+        selectRows(addRow(Path.fromOSString(file)));
     }
     
     private void removeKeystore()
@@ -219,6 +343,8 @@
         }
         
         keystoreTable.remove(selection);
+        // Removing rows in code sends no selection event either.
+        handleSelection();
     }
     
     private void handleSelection()
